The watch tests only ever use one watch. Both the clock test and the fence test build their own watch record by hand and repeat the whole add flow inline. Nothing checks that a clock or fence saved from one watch's screen stays with that watch. Nothing checks that a watch's clock list leaves out another watch's clocks. An account can own several watches, so mixing them up would be a real fault. I want coverage with two watches on the same account. I also want the setup and add flows shared, so these cases stay short and readable.

Today `clockIsAddedToTheWatchAndListed` and `fenceIsAddedOnTheMapWithItsRadius` each start the same way. They create a `DevmapPart.Device` and set its `imei`, `type` 3, `main_user` and `users`. They put it into `devices.devices`, then build a matching `DeviceData` from a `JSONObject` carrying the IMEI, `product_type_id` 3, `main_user` 1 and `status` 1. After that, each test walks its screen flow inline. The clock flow is: open the clock list, click `nodata_add`, open the editor, tick `check_week_1`, call `onClickRight`, settle. The fence flow is: open the fence list, click `nodata_add`, open the editor for result, long-press the map, pick the 200 radius, type a name, click `fence_save`, settle.

Every check then reads back from that one device's `lists`. The clock test asserts `mt_alarm` has size 1 and carries the IMEI. The fence test asserts the first `mt_fence` entry's name, radius, latitude and address. With only one watch on the server, these checks cannot tell apart a save that goes to the intended watch and a save that goes to whichever watch the server finds first. The same holds for a clock list that shows every alarm the account owns. The tests pass either way.

I want two new cases. The first puts two watches on the account and adds a clock to one. It then checks that the other watch's list is still empty. After adding a clock to the second watch, it checks that each watch holds exactly one alarm with its own IMEI, and that each list screen shows exactly one row. The second adds a fence from one of two watches. It checks that the fence lands under that watch and that the other watch has no `mt_fence` entries.

Writing these by copying the existing bodies would double the repetition. The clock add flow would appear three times and the device setup six. So I pull out five small helpers next to `layout` and `swipe`. `watch(imei)` registers a type-3 watch owned by the logged-in account and returns the server record. `data(d)` builds the client `DeviceData` with exactly the JSON fields used today. `clocks(device)` opens the clock list the way the existing code does, through `open` with a class-name intent on `home`. `addClock(device)` and `addFence(device, name)` replay the existing add flows unchanged.

The existing tests then shrink to their assertions and keep every one. The clock test still asserts one `mt_alarm` entry with `d.imei`, and still awaits an item count of 1 on a fresh list. The fence test still asserts the "添加成功" toast, the name "学校", radius 200, latitude 30.6599 within 1e-6, and the address. Nothing is dropped or loosened. Only the steps that got there move.

I considered a `@Before`-level watch field instead. It would not fit the new cases, which need two watches with distinct IMEIs. It would also force a watch onto the children tests, which never use one. A helper that takes an IMEI lets each test pick its own. I keep distinct IMEIs per test: the existing 868888030000033 and 868888030000041, plus new 868888030000058, 868888030000066, 868888030000074 and 868888030000082. A failure message then points at the right record, even though each test gets a fresh server from `TestServer.start`.

`data` keeps `main_user` 1 in the JSON, exactly as now, rather than `uid`. Changing what the client believes about ownership is not what these tests are about. It could also alter which controls the screens show.

The helpers that drive screens declare `throws Exception`. The inline code ran inside test methods that already did. `JSONObject.put` throws a checked exception on Android. I cannot be sure `onClickRight` or the map calls are free of checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are, and the callers are all test methods that already throw `Exception`.

For the fence flow I import `FenceActivity` and `FenceEditActivity`, the same way the clock screens are imported. The helper then reads like `addClock` instead of carrying the long qualified names. The Baidu map types stay qualified inline as they are now. They appear only in that one place.

In the clock case, the empty check needs care. `clocks(data(mine))` goes through `open`, which already calls `TestServer.settle(server)` after building the screen. So the list reply has arrived by the time I read `getAdapter().getItemCount()`. An `await` for zero would succeed immediately, before anything loaded, and prove nothing. A plain `assertEquals(0, ...)` after the settle is the meaningful read. I assume the clock list sets its adapter in its own setup, since the existing test already calls `getAdapter()` on a freshly opened list without a null check.

The second `addClock(data(mine))` works for the same reason the first did. The watch it targets has no clocks yet, so `nodata_add` is the control that opens the editor. I deliberately avoid adding a second clock to the same watch. With a non-empty list, that control is probably hidden, and the file gives me no other known way into the editor.

Consider two watches, A = 868888030000058 and B = 868888030000066, with one clock added from B's screen. Under correct behaviour, A's `lists.get("mt_alarm")` is absent and B's holds one entry with B's IMEI. A's list shows 0 rows. After the clock is added from A's screen, both hold one entry with their own IMEI, and each list shows 1 row. If the server stored by account instead of by device, B's list would show 2 rows or A's `mt_alarm` would be null. Either way the new test fails, where the current single-watch test would still pass.

For the fence case, a fence named "家" is added from watch 868888030000074. The test asserts the success toast, one `mt_fence` entry on that watch, and that entry's name. For watch 868888030000082 it asserts `lists.get("mt_fence")` is null or empty. I allow both, because a device that never received a fence may have no list at all. The current test could never see a misdirected fence, because the only device is the one it reads.

No names other files use change. The helpers are new package-private members of the test class, and `open`, `layout` and `swipe` keep their signatures. The children tests are untouched. A few comments move with the lines they describe: the `nodata_add` note, the `open` check, the `onClickRight` note and the for-result note go into the helpers. The remaining comments in the existing tests stay true of what is left there.

@@ -44,6 +44,8 @@
 import garneRio.plugin_device.child.ChildrenActivity;
 import garneRio.plugin_device.device.clock.ClockActivity;
 import garneRio.plugin_device.device.clock.ClockEditActivity;
+import garneRio.plugin_device.device.fence.FenceActivity;
+import garneRio.plugin_device.device.fence.FenceEditActivity;
 import schoolserver.DevmapPart;
 import schoolserver.SchoolServer;
 
@@ -104,6 +106,62 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y, 0));
+    }
+
+    /** Puts a watch (type 3) with this IMEI on the server, owned by the logged-in account. */
+    DevmapPart.Device watch(String imei) {
+        DevmapPart.Device d = new DevmapPart.Device();
+        d.imei = imei;
+        d.type = 3;
+        d.main_user = uid;
+        d.users.add(uid);
+        devices.devices.put(d.imei, d);
+        return d;
+    }
+
+    /** The client `DeviceData` for the same watch; only this object travels in the intents. */
+    static DeviceData data(DevmapPart.Device d) throws Exception {
+        return new DeviceData(new JSONObject().put("imei", d.imei).put("product_type_id", 3).put("main_user", 1).put("status", 1));
+    }
+
+    /** Opens the watch's clock list, as the settings hub's clock row does. */
+    ClockActivity clocks(DeviceData device) {
+        return open(new Intent().setClassName(home, "garneRio.plugin_device.device.clock.ClockActivity").putExtra("device", device), ClockActivity.class);
+    }
+
+    /** Adds a clock with its first weekday box ticked, starting from the watch's empty clock list. */
+    void addClock(DeviceData device) throws Exception {
+        ClockActivity clocks = clocks(device);
+        // No clocks exist yet, and this control opens the editor from the empty list.
+        clocks.findViewById(R.id.nodata_add).performClick();
+        // `open` checks that the click started `ClockEditActivity` before building it from the
+        // recorded intent.
+        ClockEditActivity edit = open(shadowOf(clocks).getNextStartedActivity(), ClockEditActivity.class);
+        ((CheckBox) edit.findViewById(R.id.check_week_1)).setChecked(true);
+        // Saving is triggered by calling `onClickRight` directly instead of through a view click.
+        edit.onClickRight();
+        TestServer.settle(server);
+    }
+
+    /** Adds a 200 radius fence named `name` at the school, starting from the watch's empty fence list. */
+    void addFence(DeviceData device, String name) throws Exception {
+        // the settings hub's fence row opens the fence list with the device
+        FenceActivity fences = open(new Intent().setClassName(home,
+                "garneRio.plugin_device.device.fence.FenceActivity").putExtra("device", device), FenceActivity.class);
+        fences.findViewById(R.id.nodata_add).performClick();
+        // The fence editor is started for result, so its intent comes from
+        // `getNextStartedActivityForResult`.
+        FenceEditActivity edit = open(shadowOf(fences).getNextStartedActivityForResult().intent, FenceEditActivity.class);
+        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) edit.findViewById(R.id.fence_map)).getMap();
+        map.performLongClick(new com.baidu.mapapi.model.LatLng(30.659900, 104.062000));   // the school
+        TestServer.settleLooper();
+        edit.findViewById(R.id.fence_radiu_button).performClick();
+        android.app.Dialog radius = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        radius.findViewById(R.id.button_200).performClick();
+        ((EditText) edit.findViewById(R.id.fence_name)).setText(name);
+        // Saving needs the point from the long press, the radius and the name all set beforehand.
+        edit.findViewById(R.id.fence_save).performClick();
+        TestServer.settle(server);
     }
 
     @Test
@@ -234,64 +292,48 @@
     public void clockIsAddedToTheWatchAndListed() throws Exception {
         // The server record and the client `DeviceData` describe the same watch by IMEI and type
         // 3. Only the client object travels in the intent.
-        DevmapPart.Device d = new DevmapPart.Device();
-        d.imei = "868888030000033";
-        d.type = 3;
-        d.main_user = uid;
-        d.users.add(uid);
-        devices.devices.put(d.imei, d);
-        DeviceData device = new DeviceData(new JSONObject().put("imei", d.imei).put("product_type_id", 3).put("main_user", 1).put("status", 1));
-        // the settings hub's clock row opens the clock list with the device
-        ClockActivity clocks = open(new Intent().setClassName(home, "garneRio.plugin_device.device.clock.ClockActivity").putExtra("device", device), ClockActivity.class);
-        // No clocks exist yet, and this control opens the editor from the empty list.
-        clocks.findViewById(R.id.nodata_add).performClick();
-        // `open` checks that the click started `ClockEditActivity` before building it from the
-        // recorded intent.
-        ClockEditActivity edit = open(shadowOf(clocks).getNextStartedActivity(), ClockEditActivity.class);
-        ((CheckBox) edit.findViewById(R.id.check_week_1)).setChecked(true);
-        // Saving is triggered by calling `onClickRight` directly instead of through a view click.
-        edit.onClickRight();
-        TestServer.settle(server);
+        DevmapPart.Device d = watch("868888030000033");
+        DeviceData device = data(d);
+        addClock(device);
         // Saved alarms go into the device's lists under `mt_alarm`; exactly one entry must exist,
         // and it must carry this IMEI.
         assertEquals(1, d.lists.get("mt_alarm").size());
         assertEquals(d.imei, d.lists.get("mt_alarm").get(0).getString("imei"));
         // A fresh list screen loads from the server, so its single row shows that the clock is
         // listed, not just stored.
-        ClockActivity again = open(new Intent().setClassName(home, "garneRio.plugin_device.device.clock.ClockActivity").putExtra("device", device), ClockActivity.class);
-        RecyclerView rows = again.findViewById(R.id.clock_recyclerview);
+        RecyclerView rows = clocks(device).findViewById(R.id.clock_recyclerview);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
+    public void clockOfAnotherWatchIsNeitherStoredNorListedHere() throws Exception {
+        DevmapPart.Device mine = watch("868888030000058");
+        DevmapPart.Device other = watch("868888030000066");
+        addClock(data(other));
+        // `open` has settled the list's reply, so a zero read here means the other watch's clock
+        // was left out, not that nothing has loaded yet.
+        RecyclerView empty = clocks(data(mine)).findViewById(R.id.clock_recyclerview);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        addClock(data(mine));
+        // Each watch holds exactly its own alarm.
+        assertEquals(1, mine.lists.get("mt_alarm").size());
+        assertEquals(mine.imei, mine.lists.get("mt_alarm").get(0).getString("imei"));
+        assertEquals(1, other.lists.get("mt_alarm").size());
+        assertEquals(other.imei, other.lists.get("mt_alarm").get(0).getString("imei"));
+        // Fresh list screens for both watches show one row each, not the account's two clocks.
+        RecyclerView mineRows = clocks(data(mine)).findViewById(R.id.clock_recyclerview);
+        TestServer.await(() -> mineRows.getAdapter().getItemCount() == 1);
+        RecyclerView otherRows = clocks(data(other)).findViewById(R.id.clock_recyclerview);
+        TestServer.await(() -> otherRows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void fenceIsAddedOnTheMapWithItsRadius() throws Exception {
-        DevmapPart.Device d = new DevmapPart.Device();
-        d.imei = "868888030000041";
-        d.type = 3;
-        d.main_user = uid;
-        d.users.add(uid);
-        devices.devices.put(d.imei, d);
-        DeviceData device = new DeviceData(new JSONObject().put("imei", d.imei).put("product_type_id", 3).put("main_user", 1).put("status", 1));
-        // the settings hub's fence row opens the fence list with the device
-        garneRio.plugin_device.device.fence.FenceActivity fences = open(new Intent().setClassName(home,
-                "garneRio.plugin_device.device.fence.FenceActivity").putExtra("device", device), garneRio.plugin_device.device.fence.FenceActivity.class);
-        fences.findViewById(R.id.nodata_add).performClick();
-        // The fence editor is started for result, so its intent comes from
-        // `getNextStartedActivityForResult`.
-        garneRio.plugin_device.device.fence.FenceEditActivity edit = open(shadowOf(fences).getNextStartedActivityForResult().intent,
-                garneRio.plugin_device.device.fence.FenceEditActivity.class);
-        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) edit.findViewById(R.id.fence_map)).getMap();
-        map.performLongClick(new com.baidu.mapapi.model.LatLng(30.659900, 104.062000));   // the school
-        TestServer.settleLooper();
-        edit.findViewById(R.id.fence_radiu_button).performClick();
-        android.app.Dialog radius = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Picks the 200 button in the radius dialog, which the `radius` check below expects as
-        // 200.
-        radius.findViewById(R.id.button_200).performClick();
-        ((EditText) edit.findViewById(R.id.fence_name)).setText("学校");
-        // Saving needs the point from the long press, the radius and the name all set beforehand.
-        edit.findViewById(R.id.fence_save).performClick();
-        TestServer.settle(server);
+        DevmapPart.Device d = watch("868888030000041");
+        // The helper picks the 200 button in the radius dialog, which the `radius` check below
+        // expects as 200.
+        addFence(data(d), "学校");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JSONObject fence = d.lists.get("mt_fence").get(0);
         assertEquals("学校", fence.getString("name"));
@@ -303,4 +345,16 @@
         // saved `mt_fence` entry.
         assertEquals("四川省成都市青羊区西御街", fence.getString("addr"));
     }
+
+    @Test
+    public void fenceIsStoredOnlyUnderTheWatchItWasAddedFrom() throws Exception {
+        DevmapPart.Device mine = watch("868888030000074");
+        DevmapPart.Device other = watch("868888030000082");
+        addFence(data(mine), "家");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine.lists.get("mt_fence").size());
+        assertEquals("家", mine.lists.get("mt_fence").get(0).getString("name"));
+        // A watch that never received a fence may have no `mt_fence` list at all.
+        assertTrue(other.lists.get("mt_fence") == null || other.lists.get("mt_fence").isEmpty());
+    }
 }
